When ImageCache is set to internal storage, media files are saved next to the cache's folder instead of inside it, with the folder name glued to the front of the file name. The fallback used when external storage can't be prepared does save inside the folder, so media stored in one mode is not found in the other and is fetched again. Media on internal storage should always live inside the cache's folder, including the path getMediaFullFilePath reports. Copies already saved in the wrong place should be moved in when that media is next requested. Hash-named files and external storage stay as they are.

The root of this is one missing character. When internal storage is chosen, both the constructor and setCacheStorage set localPath to the cache dir, a slash and cacheKey, with nothing after it. When external storage is asked for but can't be prepared, the same two places build the same directory with a trailing slash. So localPath has two shapes for one folder, and which shape is in force depends on how the cache got there.

The URI-hash side never notices, because getLocalPath puts its own slash between localPath and the hex name. The media side does notice: getMediaFullFilePath, the public getCachedMedia, saveImageToCache and getMediaImage all append the media file name straight onto localPath. With a trailing slash that is a file in the folder; without one it is a sibling of the folder whose name begins with the cache key.

Take a cache dir I'll call C, a key of pics and a media file name of a.png. After setCacheStorage(false), localPath is C/pics, so saveImageToCache writes C/picsa.png, while the folder C/pics stands next to it without the file. After setCacheStorage(true) with external storage unavailable, localPath is C/pics/ and the same call writes C/pics/a.png. With the separator always present, both give C/pics/a.png.

The mismatch costs more than tidiness. If a.png is stored during the external fallback and the cache is then switched to internal, the lookup goes to C/picsa.png, finds nothing, and getMediaImage goes on to the download queue for something already on disk. I know that the SD card status receiver calls setCacheStorage with both true and false on the shared media cache, so moving between these states is ordinary use and not a corner case.

The smallest repair is to add the slash in two string expressions. I don't want to stop there, because the constructor and setCacheStorage hold the same storage-selection block twice, and each block builds the internal path twice. Four copies of one expression is how two of them came to differ. I'd rather have a single private method, selectStorage, that both callers use, and one place, createInternalStoragePath, that builds and creates the internal directory. The external helper already promises a slash-terminated directory, so the internal one makes the same promise.

Another route is to copy what getLocalPath does and put a slash in front of the media name at each of the four media sites. That would work, since File collapses a doubled separator, but getMediaFullFilePath returns a plain string and would hand out a doubled slash on external storage. Fixing the shape of localPath once is cleaner. With that guarantee getLocalPath no longer needs its own separator, and its files resolve to exactly the same place: C/pics/ff is C/pics/ff either way.

One difference between the branches is deliberate and has to survive the merge. Persisted access times are loaded and pruned only when internal storage is requested; the external fallback also lands on internal storage but leaves cacheData alone. So selectStorage has to key that step on the external argument and not on where the files ended up. externalCacheEnabled, on the other hand, follows the outcome: true only when an external path was obtained, which is what both old blocks set.

The constructor calls the private method and not setCacheStorage, so a subclass overriding the public method can't be entered before construction finishes. By that point context, cacheKey, packageName and maxLifetime are all assigned, which is the order the current block already relies on. It also means localPath is written once per selection, with its final value.

Then there are the files already written to the wrong place. If only the path changes, those copies are never looked up again: the user pays for a second download and the old file stays behind in the cache dir. Since the name of a misplaced copy is fully determined by the folder and the media name, I can look for exactly that file whenever a media path is worked out, and move it in.

I considered sweeping the cache dir once for everything whose name begins with the key. It would collect files nobody asks for again, but a prefix match is a guess: a key of pics would also claim picsold.tmp belonging to some other code, or a misplaced file from a cache whose key merely starts with pics. Checking one exact name avoids that. The price is that a misplaced file whose media is never requested again stays where it is, which I accept for data in a cache dir.

When both copies exist, the newer one should win. I compare modification times, and a missing file reports 0. If C/picsa.png has time 2000 and C/pics/a.png does not exist, 0 is below 2000 and the file is renamed into the folder. If C/pics/a.png has time 3000, the misplaced copy is deleted. Equal times also delete the misplaced one. A rename keeps the modification time, so an old image doesn't become fresh by being moved, and if the rename fails the file simply stays and is tried again on the next request.

For this to hold everywhere, every media path has to go through one method, and getMediaFullFilePath already exists for that. The public getCachedMedia, saveImageToCache and getMediaImage should call it in place of repeating the concatenation. A save therefore brings in the old copy first and then overwrites it, leaving no duplicate. In getMediaImage the path is worked out before the lookup and before any download, so a misplaced copy can satisfy the request by itself. The method still tolerates a null file name, because I keep plain string concatenation.

Callers can notice two things: on internal storage getMediaFullFilePath returns a path with the separator in it, and asking for that path may move or delete a leftover file. On external storage the check is skipped entirely, so that mode gains no extra disk access there. Code that rebuilds the internal media path by hand would stop matching; that probably doesn't exist, but it is worth checking before release. A storage switch on another thread in the middle of a request could pair an old flag with a new path, and then the extra check most likely just finds no file.

Tests should pin the path first: with internal storage, getMediaFullFilePath gives a file whose parent is the cache's folder, and the same string comes back after a failed external request. A save in the fallback followed by setCacheStorage(false) should still be found. For leftovers I'd cover three cases: only the misplaced file, a newer copy inside the folder, and an older one inside. Finally, a hash-named file should resolve to the same place as before, and the external fallback should still not reload cacheData.

@@ -105,26 +105,7 @@
 		this.maxImagesInMemory = maxImagesInMemory;
 		this.cacheKey = cacheKey;
 
-		// If external storage can't be prepared, files go under the app's internal cache dir. Only
-		// the plain internal branch restores and prunes persisted access times; the external
-		// branches start with an empty cacheData.
-		if (externalCache) {
-			String path = createExternalStoragePath(context.getPackageName(), cacheKey);
-			if (path == null) {
-				externalCacheEnabled = false;
-				this.localPath = context.getApplicationContext().getCacheDir() + "/" + cacheKey + "/";
-				new File(localPath).mkdirs();
-			} else {
-				externalCacheEnabled = true;
-				this.localPath = path;
-			}
-		} else {
-			this.localPath = context.getApplicationContext().getCacheDir() + "/" + cacheKey;
-			externalCacheEnabled = false;
-			new File(localPath).mkdirs();
-			loadCacheData();
-			cleanImages();
-		}
+		selectStorage(externalCache);
 	}
 
 	/**
@@ -161,23 +142,41 @@
 	 * kept, and only the internal branch reloads and prunes them.
 	 */
 	public void setCacheStorage(boolean external) {
+		selectStorage(external);
+	}
+
+	/**
+	 * Sets localPath, which always ends in a slash so that file names can be appended to it
+	 * directly. If external storage can't be prepared, files go under the app's internal cache
+	 * dir. Persisted access times are restored and pruned only when internal storage was asked
+	 * for; the external fallback leaves cacheData as it is.
+	 */
+	private void selectStorage(boolean external) {
+		String path = null;
 		if (external) {
-			String path = createExternalStoragePath(context.getPackageName(), cacheKey);
-			if (path == null) {
-				externalCacheEnabled = false;
-				this.localPath = context.getApplicationContext().getCacheDir() + "/" + cacheKey + "/";
-				new File(localPath).mkdirs();
-			} else {
-				externalCacheEnabled = true;
-				this.localPath = path;
-			}
-		} else {
-			this.localPath = context.getApplicationContext().getCacheDir() + "/" + cacheKey;
-			externalCacheEnabled = false;
-			new File(localPath).mkdirs();
+			path = createExternalStoragePath(context.getPackageName(), cacheKey);
+		}
+
+		externalCacheEnabled = path != null;
+		if (path == null) {
+			path = createInternalStoragePath();
+		}
+		localPath = path;
+
+		if (!external) {
 			loadCacheData();
 			cleanImages();
 		}
+	}
+
+	/**
+	 * Returns a slash-terminated directory under the app's internal cache dir, creating it if
+	 * needed.
+	 */
+	private String createInternalStoragePath() {
+		String fullPath = context.getApplicationContext().getCacheDir() + "/" + cacheKey + "/";
+		new File(fullPath).mkdirs();
+		return fullPath;
 	}
 
 	/**
@@ -306,7 +305,7 @@
 	 * The file name is the URI's hashCode in hex; a hash of 255 gives "ff".
 	 */
 	private File getLocalPath(Uri uri) {
-		return new File(localPath + "/" + Integer.toHexString(uri.hashCode()));
+		return new File(localPath + Integer.toHexString(uri.hashCode()));
 	}
 
 	/**
@@ -388,7 +387,29 @@
 
 	public String getMediaFullFilePath(String imageUrl, IMAGE_SIZE imageSize) {
 		String fileName = getMediaFilename(imageUrl, imageSize);
+		if (!externalCacheEnabled) {
+			adoptMisplacedMedia(fileName);
+		}
 		return localPath + fileName;
+	}
+
+	/**
+	 * Media on internal storage used to be written beside the cache directory, with the directory
+	 * name as a prefix: "pics" + "a.png" instead of "pics/a.png". Moves such a copy into the
+	 * directory, or deletes it when the directory already holds one that is at least as new.
+	 */
+	private void adoptMisplacedMedia(String fileName) {
+		String pathWithoutSlash = localPath.substring(0, localPath.length() - 1);
+		File misplaced = new File(pathWithoutSlash + fileName);
+		if (misplaced.isFile()) {
+			File target = new File(localPath + fileName);
+			// lastModified is 0 for a missing file, so a lone misplaced copy is always moved.
+			if (target.lastModified() < misplaced.lastModified()) {
+				misplaced.renameTo(target);
+			} else {
+				misplaced.delete();
+			}
+		}
 	}
 
 	/**
@@ -408,8 +429,7 @@
 	}
 
 	public Bitmap getCachedMedia(String imageUrl, IMAGE_SIZE imageSize) {
-		String fullPathName = localPath + getMediaFilename(imageUrl, imageSize);
-		return getCachedMedia(fullPathName);
+		return getCachedMedia(getMediaFullFilePath(imageUrl, imageSize));
 	}
 
 	/**
@@ -417,7 +437,7 @@
 	 * signal.
 	 */
 	public void saveImageToCache(String imageUrl, Bitmap image, IMAGE_SIZE imageSize) {
-		String fullPathName = localPath + getMediaFilename(imageUrl, imageSize);
+		String fullPathName = getMediaFullFilePath(imageUrl, imageSize);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(fullPathName);
@@ -474,7 +494,7 @@
 				if ((imageUrl != null) && (imageUrl.length() > 0)) {
 					BaseApp baseApp = BaseApp.getBaseApplication();
 					if (baseApp != null) {
-						final String fullPathName = localPath + getMediaFilename(imageUrl, imageSize);
+						final String fullPathName = getMediaFullFilePath(imageUrl, imageSize);
 						final String finalUrl = "https://" + imageUrl;
 						final boolean priority = false;
 						final Bitmap bMap = getCachedMedia(fullPathName);
